Sharing to the WeChat timeline fails in confusing ways. When WeChat or its timeline screen is missing, tapping share does nothing at all. When no selected photo has a local file, the intent route crashes on an empty list. The SDK route can also crash: on an empty photo list, on a thumbnail too thin to scale, or on a zero-width thumbnail. A request the WeChat API refuses is ignored. Each of these cases should give the user a short message and leave a log entry saying what went wrong, instead of crashing or staying silent.

This action has two ways to reach the WeChat timeline. The first is `doAction`, which builds a send intent, looks for the `ShareToTimeLineUI` activity among the activities that accept it, and starts it. The second is `doWeixinApiSend` and `doSend`, which load a thumbnail of the first photo, scale it and hand a timeline request to the SDK. Neither route tells the user anything when it fails, except for the single toast in `onImageLoadFail`. Several inputs make them throw outright.

In `doAction`, a null result from `getStartIntent` is simply skipped. Null means no installed activity with the timeline class name accepts the intent, which in practice means WeChat is missing or cannot take images on its timeline. The user taps share from the photo gallery, baby gallery or travel gallery, and nothing happens. Even when an activity does resolve, `startActivity` can still throw `ActivityNotFoundException`, for example if the component is disabled between the query and the launch. That exception would take down the calling activity.

The worse case happens earlier. In single mode, `getStartIntent` calls `buildImageFileUris().get(0)`, and the comment above that line warns that it throws when no photo has a file path. Take one selected photo with no local file. The list is empty and the call ends in an `IndexOutOfBoundsException` before any resolution happens. In multi mode the same empty list is silently packed into `EXTRA_STREAM`, and WeChat gets a share with nothing in it. So I check in `doAction`, before building the intent, that the list is non-empty. If it is empty I show a message saying there is no local image to share. This keeps `getStartIntent` focused on resolution. It also keeps its null return meaning one thing, "timeline activity not found", which I report with its own message. The warning comment on the `get(0)` line stays true as written, and the new check in `doAction` now makes sure it cannot trigger.

I considered folding the empty check into `getStartIntent` and returning null there too. That would merge two very different causes, missing WeChat and missing files, into one message, and the user could act on neither correctly. Keeping them apart costs one extra call to `buildImageFileUris`, which is cheap next to the package manager queries.

On the SDK route, `getYuntuPhotos().get(0)` has the same flaw: an empty selection throws before anything loads. A failed thumbnail load shows a toast, but the exception is thrown away, so nobody can later tell why it failed. I guard the empty list and log the exception's string form next to the existing toast. I use string concatenation rather than the throwable overload because `ImageLoaderExecption` is probably, but not certainly, a `Throwable` subclass. Concatenation works either way.

`doSend` divides by `thumbMail.getWidth()` with no check, so a zero-width or null bitmap crashes. Very wide images break it in a subtler way. For a 1000x5 thumbnail, `5 * 100 / 1000` is 0, and `Bitmap.createScaledBitmap` rejects a height of 0 with an `IllegalArgumentException`. I clamp the computed height to at least 1, so that thumbnail becomes 100x1. The examples in the comment, 800x600 to 100x75 and 300x200 to 100x66, stay the same, and I extend the comment to describe the floor. I also reject a null thumbnail or one with non-positive dimensions up front. `buildImageFilePath().get(0)` gets the same empty check as the intent route.

Finally, `wxApi.sendReq(req)` returns a boolean in this SDK, and the result is ignored today. If the SDK refuses the request, for instance because WeChat is not installed or the app id is not accepted, the user sees nothing. I check the result and show the failure message, logging the transaction id so the failure can be matched to a specific request.

The generic failure text already exists as a literal in `onImageLoadFail`. Since every SDK-route failure now needs it, I move it into a private constant and a small private helper that shows it, and keep the wording character for character. The two `doAction` cases get their own, more specific texts, because the user can fix them differently: install WeChat, or wait for the photos to download. Logging uses a class tag instead of the ad-hoc `"TEST"` tag. I leave the existing `Log.i` with that tag untouched because it is diagnostic output, not error handling. I add the `ActivityNotFoundException` import. No public name, constructor or `getActionType` result changes, so the galleries that construct this action, and the travel gallery that also calls `setGroupInfo` on it, behave the same whenever sharing succeeds.

A test should pin down four things. With one selected photo and no local file, `doAction` shows the no-local-image message and never starts an activity. With files present and no resolving timeline activity, it shows the missing-WeChat message. A `doSend` call with a 1000x5 bitmap produces a 100x1 thumbnail instead of throwing. A `sendReq` that returns false produces the generic failure toast.

Toasts are raised from the thumbnail callback just as the existing `onImageLoadFail` already does, so they probably run on the main thread. The new calls in `doSend` share that assumption and add no new threading risk.

@@ -7,6 +7,7 @@
  */
 package net.zendalia.yuntu.share;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +36,8 @@
 public class WeixinFeedAction extends RelyOnFileAction {
 	private static final String WEIXIN_FEED_ACTIVITY = "com.tencent.mm.ui.tools.ShareToTimeLineUI";
 	public static final String PACKAGE_WEIXIN = "com.tencent.mm";
+	private static final String TAG = "WeixinFeedAction";
+	private static final String SHARE_FAIL_TEXT = "分享到微信朋友圈失败!";
 
 	public WeixinFeedAction(Context context, List<String> photoMd5s) {
 		super(context, photoMd5s);
@@ -91,13 +94,31 @@
 
 	@Override
 	public void doAction() {
+		if (buildImageFileUris().isEmpty()) {
+			Log.w(TAG, "no local image file to share to weixin timeline");
+			Toast.makeText(mContext, "没有可分享的本地图片!", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent targetIntent = getStartIntent();
-		if (targetIntent != null) {
+		if (targetIntent == null) {
+			Log.w(TAG, "weixin timeline activity not found: " + WEIXIN_FEED_ACTIVITY);
+			Toast.makeText(mContext, "未安装微信或微信不支持分享到朋友圈!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
 			mContext.startActivity(targetIntent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "failed to start weixin timeline activity", e);
+			showShareFailed();
 		}
 	}
 
 	private void doWeixinApiSend() {
+		if (getYuntuPhotos().isEmpty()) {
+			Log.w(TAG, "no photo to share to weixin timeline");
+			showShareFailed();
+			return;
+		}
 		Photo photo = getYuntuPhotos().get(0);
 		DataManageModel dataManageModel = (DataManageModel) HuahuaApplication.getInstance().getModelManager()
 				.getModel("model_data_manager");
@@ -112,13 +133,24 @@
 
 			@Override
 			public void onImageLoadFail(ImageLoaderExecption exception) {
-				Toast.makeText(mContext, "分享到微信朋友圈失败!", Toast.LENGTH_SHORT).show();
+				Log.w(TAG, "thumbnail load failed for weixin timeline: " + exception);
+				showShareFailed();
 			}
 
 		});
 	}
 
 	private void doSend(Bitmap thumbMail) {
+		if (thumbMail == null || thumbMail.getWidth() <= 0 || thumbMail.getHeight() <= 0) {
+			Log.w(TAG, "invalid thumbnail for weixin timeline: " + thumbMail);
+			showShareFailed();
+			return;
+		}
+		if (buildImageFilePath().isEmpty()) {
+			Log.w(TAG, "no local image path for weixin timeline");
+			showShareFailed();
+			return;
+		}
 		IWXAPI wxApi = WXAPIFactory.createWXAPI(mContext, "YOUR_WEIXIN_APP_ID");
 		wxApi.registerApp("YOUR_WEIXIN_APP_ID");
 		WXMediaMessage msg = new WXMediaMessage();
@@ -131,9 +163,10 @@
 		msg.mediaObject = imgObj;
 
 		int themsilW = 100;
-		// Width is fixed at 100 and height keeps the aspect ratio with integer division, e.g. an
-		// 800x600 thumbnail becomes 100x75 and 300x200 becomes 100x66.
-		int themsilH = thumbMail.getHeight() * 100 / thumbMail.getWidth();
+		// Width is fixed at 100 and height keeps the aspect ratio with integer division but never
+		// drops below 1, e.g. an 800x600 thumbnail becomes 100x75, 300x200 becomes 100x66 and
+		// 1000x5 becomes 100x1.
+		int themsilH = Math.max(1, thumbMail.getHeight() * 100 / thumbMail.getWidth());
 		Bitmap thumbBmp = Bitmap.createScaledBitmap(thumbMail, themsilW, themsilH, true);
 		byte[] bts = Util.bmpToByteArray(thumbBmp, true);
 		Log.i("TEST", "bts.len = " + bts.length + ", w = " + thumbMail.getWidth() + ", h = " + thumbMail.getHeight()
@@ -146,7 +179,14 @@
 		// The current time in milliseconds serves as the transaction id that tags this request.
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.scene = SendMessageToWX.Req.WXSceneTimeline;
-		wxApi.sendReq(req);
+		if (!wxApi.sendReq(req)) {
+			Log.w(TAG, "weixin api refused timeline request " + req.transaction);
+			showShareFailed();
+		}
+	}
+
+	private void showShareFailed() {
+		Toast.makeText(mContext, SHARE_FAIL_TEXT, Toast.LENGTH_SHORT).show();
 	}
 
 }
